The measurement service client always reports the same hard-coded minimum service version, so a caller cannot demand a newer service when it relies on behaviour that only later versions provide. The only workaround is to bind anyway and fail later in some less obvious way. Callers should be able to ask for a higher minimum version when they create the client. Existing construction must behave exactly as it does now. A requested minimum below today's value must be rejected immediately with a clear message, so the client never accepts service versions it was not written against.

Today getMinApkVersion returns the literal 12451000, and the comment above it calls it a fixed minimum. The constructor gives BaseServiceClient the context, the looper, the supervisor and availability helpers, the number 93, the two listeners after checkNotNull, and a trailing null. There is no way to influence the minimum version. Every MeasurementServiceClient therefore accepts any service at or above 12451000. Code that needs a feature from a later service release has no way to tell the client to reject an older one.

The smallest option that fits this class is a second public constructor that takes an int minimum version. The current four-argument constructor becomes a delegating call that passes the default. Because it passes the same number it used to return, existing callers keep the same value from getMinApkVersion. To avoid a second copy of 12451000, I name it DEFAULT_MIN_APK_VERSION, store the chosen value in a final field, and have getMinApkVersion return that field. I make the constant public so callers can build a raised requirement from it instead of copying the number. Making the class non-final and letting callers override getMinApkVersion would also work, but the class and the method are deliberately final, and a constructor argument is the lighter change.

The bound matters more than the plumbing. Letting a caller lower the minimum would let the client talk to service versions older than anything the proxy and descriptor here were written against. So a value below the default is rejected. A small static helper, checkMinApkVersion, throws an IllegalArgumentException whose message names both the requested value and the floor, and otherwise returns the value unchanged. Equal to the default is allowed, which is exactly what the delegating constructor passes. I use a plain throw rather than another Preconditions method because it keeps the message explicit and needs nothing beyond the standard library.

Java requires super(...) to be the first statement, so the field is assigned and validated only after the base constructor has run. That has two consequences I need to keep in mind. First, if BaseServiceClient called getMinApkVersion during its own construction, it would see 0. It probably only stores its arguments and asks for the version at connect time, but that still has to be checked. Second, a rejected value throws after the base object exists. No reference escapes to the caller, so at worst the partly built object is garbage, which is acceptable for what is clearly a programming error.

Examples. With the existing constructor, getMinApkVersion gives 12451000 before and after. With the new constructor and 13000000, getMinApkVersion gives 13000000, which could not be expressed before. With 12000000, construction throws IllegalArgumentException with the message "minApkVersion 12000000 is below 12451000".

Everything else stays as it is. The descriptor string, the start action, the argument 93, the null last argument and the binder conversion in createServiceInterface are all untouched. The listener checks in the super call also stay exactly where they are, so the original constructor still throws the same NullPointerException for a missing listener. The new constructor throws it too, since it is the one that now holds the super call.

Several comments need to follow the code. The header comment at the top says the class hands over a minimum version, which stays true, but it should now say the minimum defaults to a fixed value and can only be raised. The comment inside getMinApkVersion says the version is fixed, which is no longer true, so it should describe the field instead. The class Javadoc gains a short note pointing to the constant and the versioned constructor, and the new constructor documents its exception.

A test should cover four things. The four-argument constructor reports 12451000. Passing exactly the default is accepted and reported. A higher value is reported unchanged. A lower value throws IllegalArgumentException with the message above. If the tests can reach the base class, it is also worth confirming that the base class reads the version only after construction, since that is the assumption the post-super assignment depends on.

Nothing outside this class has to change. The existing constructor signature and every overridden method keep their names and types, so current callers compile and behave the same. Only code that opts into the new constructor sees different behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects to the measurement service by giving BaseServiceClient its interface descriptor, start
  * action, binder-to-interface conversion and minimum version, and passes the two listeners on to
- * it. The constructor checks both listeners with Preconditions.checkNotNull before the base class
+ * it. The minimum version defaults to a fixed value and may be raised, never lowered, by callers.
+ * The constructor checks both listeners with Preconditions.checkNotNull before the base class
  * receives them. createServiceInterface then turns each bound IBinder into either the in-process
  * MeasurementService or a new MeasurementServiceProxy.
  */
@@ -21,14 +22,38 @@
 
 /**
  * Client for the measurement service.
+ *
+ * <p>By default the client asks for {@link #DEFAULT_MIN_APK_VERSION}; callers that depend on newer
+ * service behaviour can require a higher minimum through the constructor that takes a version.
  */
 public final class MeasurementServiceClient extends BaseServiceClient<IInterface> {
+
+    // Lowest service version this client supports; requested minimums may only raise it.
+    public static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
+    // Minimum version reported through getMinApkVersion.
+    private final int minApkVersion;
 
     public MeasurementServiceClient(
             Context context,
             Looper looper,
             ClientConnection.ConnectionListener connectedListener,
             ClientConnection.FailureListener connectionFailedListener) {
+        this(context, looper, connectedListener, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least {@code minApkVersion} of the service.
+     *
+     * @throws IllegalArgumentException if {@code minApkVersion} is below
+     *     {@link #DEFAULT_MIN_APK_VERSION}
+     */
+    public MeasurementServiceClient(
+            Context context,
+            Looper looper,
+            ClientConnection.ConnectionListener connectedListener,
+            ClientConnection.FailureListener connectionFailedListener,
+            int minApkVersion) {
         // The supervisor and the availability helper come from their shared getInstance accessors;
         // the last base-class argument is passed as null.
         super(
@@ -40,6 +65,7 @@
                 Preconditions.checkNotNull(connectedListener),
                 Preconditions.checkNotNull(connectionFailedListener),
                 null);
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     // Descriptor of the measurement service interface.
@@ -73,8 +99,18 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Fixed minimum version that this client reports through the override.
-        return 12451000;
+        // Minimum version chosen at construction; never below DEFAULT_MIN_APK_VERSION.
+        return minApkVersion;
+    }
+
+    // Rejects minimums below the default, which would let the client bind to service versions it
+    // was never checked against.
+    private static int checkMinApkVersion(int minApkVersion) {
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
     }
 
 }
